Calling fadeIn or fadeOut on a view whose previous fade is still running gives poor results. A fadeIn that arrives during a fadeOut can leave the view hidden, because the old fade still applies its end visibility. Otherwise the view jumps to full opacity.

The most recent call should decide the final visibility. Its fade should continue from the opacity already reached and take only the matching share of its duration, also when the same direction is requested twice. In that case the second fadeIn now animates and calls its onEnd. Interrupted fades should still get their own onEnd, and fades that are not interrupted should behave as before.

Both fade helpers begin with clearAnimation and then look only at visibility to decide whether there is anything to do. That is enough for a view at rest. It is not enough in the middle of a fade, because a view that is fading out is still VISIBLE until its listener sets endVisibility in onAnimationEnd. During that time visibility says nothing about how opaque the view looks, or about which state it is heading for.

The worst case is fadeIn during a fadeOut. Clearing an animation that has already started makes the framework report its end to the listener, and for an attached view that callback is probably posted to the view's handler and not run on the spot. So fadeIn sees VISIBLE and returns, and a moment later the old listener executes visibility = endVisibility. The caller asked for the view to be shown, and it ends up GONE.

Take fadeOut(300) at scale 1, with fadeIn(300) called 150 ms after the start. Under the present lines the view snaps to full opacity, fadeIn returns without animating, and the late callback then hides the view. If the callback runs synchronously instead, the view becomes GONE inside clearAnimation and fades in again from nothing, which is a visible blink. Neither result is what the caller wants.

The opposite order has a milder problem. If fadeOut arrives 75 ms into a 300 ms fadeIn, the view is at roughly a quarter of its opacity. The present fadeOut starts its animation from the beginning, so the view jumps to opaque and then fades for the full 300 ms. There is also a narrow window in which the start callback of a fadeIn is still pending while fadeOut sees a hidden view and returns. That callback then sets VISIBLE, although hiding was the last request.

The wrong final visibilities all have the same cause: a listener acts on the view without knowing whether its fade is still the latest one. I therefore need a record, per view, of the current fade. A listener may change visibility only if its own fade is that record. The record also has to know its direction, duration and start time, so that the next call can work out the opacity that has been reached.

The simplest alternative is to remove the listener from the old animation before clearing it. That would stop the wrong visibility write, but it would also swallow the onEnd of the interrupted fade, and a caller may depend on that callback to finish its own work. It would miss the case where the animation has already left the view while its end callback is still pending, too. Comparing the fade with the record handles both, and onEnd stays outside the check.

Another option is to switch to ViewPropertyAnimator, which continues from the current alpha by itself. However, it would write to the view's alpha property, which callers may use for other purposes, and it would bypass the didomi_fade_in and didomi_fade_out resources. I prefer to keep those resources and the existing duration scaling, and to add only what interruption needs.

For storage I use a WeakHashMap keyed by view. A keyed view tag would need a resource id, which means another file. The weak key only helps if the value does not reference the view, so ViewFade holds nothing but a direction, numbers and a start time. The onEnd lambda stays in the listener, because it could easily capture the view. Fades are started on the main thread, as other view work is, so the map needs no locking.

The calculation is linear. ViewFade converts the starting opacity into a progress value, adds the elapsed time divided by the duration, and clamps the result between 0 and 1. The skipped part of the duration is subtracted from startOffset, so the animation begins partway through on its first frame. If the animation resources use a curved interpolator, the estimate will probably be slightly off in the middle, but that is far less noticeable than a jump to fully opaque.

With the first example, the new lines find an opacity of 0.5 at 150 ms. The fadeIn starts with a progress of 0.5, skips 150 ms and plays the other 150 ms. The late callback from the fadeOut finds that its fade is no longer current, so it leaves visibility alone and only calls its onEnd. In the second example the opacity is 0.25, so the fadeOut has a progress of 0.75, skips 225 ms and finishes in 75 ms.

Calling the same helper twice follows the same rule. A second fadeIn halfway through the first one used to clear the animation and return, which snapped the view to opaque and never called the second onEnd. It now continues from the opacity reached and calls its onEnd when it finishes. This is a difference callers can notice, but it is the consistent reading of continuing a fade. A second fadeOut likewise continues, and its own endVisibility is the one that is applied.

Some cases have to stay as they are. A visible view with no fade on it counts as opacity 1, so fadeIn still returns without calling onEnd. A fadeOut from full opacity that has not drawn its first frame also reports 1, so fadeIn simply drops it. A view that is not VISIBLE counts as 0, and fadeOut still returns early for it. With an animator scale of 0 the duration is 0, which I treat as complete once the fade has started, so there is no division by zero.

A record can also outlive its animation, for instance if the view is detached in the middle of a fade and no end callback arrives. If the view no longer has an animation, I ignore the recorded opacity and trust visibility, so an old fadeOut cannot make a fully visible view fade in from transparent. In the short window after a fadeOut has finished but before its callback is delivered, the same rule means that fadeIn keeps the view visible without animating. The visibility is still correct, which matters most.

The tests should pin down the final visibility first. A fadeIn during a started fadeOut must end VISIBLE, and a fadeOut during a fadeIn must end at the given endVisibility, even when the callbacks of the older fade arrive last. They should also check that the interrupted onEnd still runs, that a repeated fadeIn calls its own onEnd, and that an uninterrupted fade keeps its full scaled duration with no offset. For ViewFade itself, a duration of 300 with 75 ms elapsed should give 0.25 when fading in and 0.75 when fading out.

@@ -1,9 +1,10 @@
 /*
  * Adds View helpers for fading views in and out with the animator duration scale applied, for
  * coloring dividers by dark or light theme, for setting padding from dimension resources, and for
- * toggling a dimmed disabled look. The fade helpers cancel any running animation first. They
- * change visibility only from inside their animation listeners, so the final visibility is applied
- * when the animation starts or ends.
+ * toggling a dimmed disabled look. The fade helpers cancel any running animation first and, if it
+ * was a fade, continue from the opacity it had reached. They change visibility only from inside the
+ * animation listener of the latest fade, so the final visibility is applied when that animation
+ * starts or ends, and an interrupted fade can no longer change it.
  */
 package io.didomi.sdk
 
@@ -12,34 +13,51 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * The given duration is multiplied by getAnimatorDurationScale before use, so 300 ms at scale 0.5
  * runs for 150 ms. onEnd, if given, runs once the animation ends.
+ *
+ * If a fade is still running, the new one starts at the opacity already reached and plays only the
+ * remaining share of its duration.
  */
 internal fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
-    clearAnimation()
-
-    // A view that is already visible returns here without animating and without calling onEnd.
-    if (visibility == View.VISIBLE) {
+    val startOpacity = interruptFade()
+
+    // A view that is already fully visible returns here without animating and without calling
+    // onEnd. A view caught in the middle of a fade goes on.
+    if (startOpacity >= 1f) {
         // Already visible
         return
     }
 
     // Prepare animation
+    val fade = ViewFade(
+        fadingIn = true,
+        startOpacity = startOpacity,
+        // Respect Animator duration scale
+        duration = (duration * context.getAnimatorDurationScale()).toLong()
+    )
     val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.didomi_fade_in).apply {
-        // Respect Animator duration scale
-        this.duration = (duration * context.getAnimatorDurationScale()).toLong()
+        this.duration = fade.duration
+        // Begin partway through when an interrupted fade is continued
+        startOffset -= fade.skippedDuration
 
         setAnimationListener(object : Animation.AnimationListener {
             // The view becomes visible only when the animation starts, so until then it keeps its
             // previous visibility.
             override fun onAnimationStart(animation: Animation?) {
-                // Change visibility at the start of the animation
-                visibility = View.VISIBLE
+                // Change visibility at the start of the animation, unless a later fade took over
+                if (isCurrentFade(fade)) {
+                    fade.markStarted()
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                finishFade(fade)
+
                 // Call listener at the end of the animation
                 if (onEnd != null) {
                     onEnd()
@@ -52,11 +70,15 @@
     }
 
     // Start the animation
+    runningFades[this] = fade
     startAnimation(fadeInAnimation)
 }
 
+/**
+ * Scales the duration and continues a running fade in the same way as fadeIn.
+ */
 internal fun View.fadeOut(duration: Long, endVisibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
-    clearAnimation()
+    val startOpacity = interruptFade()
 
     // Views that are INVISIBLE or GONE return here without animating and without calling onEnd.
     if (visibility != View.VISIBLE) {
@@ -65,18 +87,29 @@
     }
 
     // Prepare animation
+    val fade = ViewFade(
+        fadingIn = false,
+        startOpacity = startOpacity,
+        // Respect Animator duration scale
+        duration = (duration * context.getAnimatorDurationScale()).toLong()
+    )
     val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.didomi_fade_out).apply {
-        // Respect Animator duration scale
-        this.duration = (duration * context.getAnimatorDurationScale()).toLong()
+        this.duration = fade.duration
+        // Begin partway through when an interrupted fade is continued
+        startOffset -= fade.skippedDuration
 
         setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                fade.markStarted()
+            }
 
             // endVisibility defaults to GONE, so the view stops taking layout space unless the
             // caller passes INVISIBLE.
             override fun onAnimationEnd(animation: Animation?) {
-                // Change visibility to the end visibility value
-                visibility = endVisibility
+                // Change visibility to the end visibility value, unless a later fade took over
+                if (finishFade(fade)) {
+                    visibility = endVisibility
+                }
 
                 // Call listener at the end of the animation
                 if (onEnd != null) {
@@ -89,7 +122,72 @@
     }
 
     // Start the animation
+    runningFades[this] = fade
     startAnimation(fadeOutAnimation)
+}
+
+/**
+ * State of one fade. Opacity goes from 0 (transparent) to 1 (opaque). This class must not reference
+ * the view, because runningFades would then keep the view in memory.
+ */
+private class ViewFade(private val fadingIn: Boolean, startOpacity: Float, val duration: Long) {
+    // Share of the fade, from 0 to 1, that is already done when it starts.
+    private val startProgress = if (fadingIn) startOpacity else 1f - startOpacity
+
+    // Stays null until the animation starts.
+    private var startTime: Long? = null
+
+    val skippedDuration: Long
+        get() = (duration * startProgress).toLong()
+
+    fun markStarted() {
+        startTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    fun currentOpacity(): Float {
+        val startedAt = startTime
+        val progress = when {
+            startedAt == null -> startProgress
+            duration == 0L -> 1f
+            else -> {
+                val elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt
+                (startProgress + elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            }
+        }
+        return if (fadingIn) progress else 1f - progress
+    }
+}
+
+// Latest unfinished fade of each view. Only used from the main thread.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Cancels any running animation and returns the opacity the view had reached.
+ */
+private fun View.interruptFade(): Float {
+    // Forget the fade before clearing, so that its listener no longer changes visibility.
+    val fade = runningFades.remove(this)
+    val opacity = when {
+        visibility != View.VISIBLE -> 0f
+        // Without an animation on the view, the recorded fade no longer affects how it looks.
+        fade != null && animation != null -> fade.currentOpacity()
+        else -> 1f
+    }
+    clearAnimation()
+    return opacity
+}
+
+private fun View.isCurrentFade(fade: ViewFade): Boolean = runningFades[this] === fade
+
+/**
+ * Returns false if the fade was interrupted, in which case it must not change visibility.
+ */
+private fun View.finishFade(fade: ViewFade): Boolean {
+    val isCurrent = isCurrentFade(fade)
+    if (isCurrent) {
+        runningFades.remove(this)
+    }
+    return isCurrent
 }
 
 internal fun View.applyBottomDividerColor(themeProvider: ThemeProvider) {
